Dragging the line between two table rows is the only way to change a row's height, so the user has to guess how tall a row must be to show its content. A row that has been enlarged also cannot be dragged back to the height it started with. Double-clicking a row line should size the row above it to its content, never below the starting height. Where all rows share one height, every row should get the height the tallest content needs. Ordinary dragging should keep working as it does now.

Today this listener knows one gesture. The class comment describes it: a left-button press on a boundary records the row above and attaches a drag listener, each drag sets that row's height, and release detaches the listener and can apply the height to every row. Nothing in that cycle looks at what the cells contain. A user with a clipped cell has to pull the line down and judge by eye when the text is fully visible.

There is a second gap, and the comment on m_nInitialRowHeight states it outright: drags cannot make a row this height or smaller. That is a sensible floor, but because the starting height itself is excluded, a row that has once been enlarged can never be dragged back to exactly where it began. The best the user can do is stop a pixel above it. A gesture that computes the height can close both gaps, provided it treats the starting height as an allowed minimum.

Double-clicking the line is the natural gesture, since spreadsheets and column headers have taught it to most users. It also costs nothing that exists now. A second press on a boundary today simply records the row again and prepares another resize, and without pointer movement that does not give the row a new height of its own.

I handle it in mousePressed, not in a click handler. The boundary test has already been done there, and nRow already holds the row above the line. A click handler would have to repeat the test. It would also be less dependable on editable tables: the second press can open a cell editor under the pointer, and the click event may then never reach the table. The press does reach it, so that is where getClickCount is read. I do not close an editor opened this way, because cancelling an edit could discard something the user typed.

The order inside the boundary branch matters. The double-click check comes before m_nRow is assigned and before the selection mode is saved, and it returns after fitting. No drag listener is therefore attached for that second press. If one were, a pixel of hand movement before release would replace the fitted height with one taken from the pointer. The price is that a user who double-clicks and keeps holding cannot drag from that press. I accept that, because the two intentions cannot be told apart at that moment.

Release needs no change. mouseReleased does its work only when m_resizer is not null. The release after the first click has already ended that first resize, and the fit creates no new one, so the release after the second press finds nothing to undo. In particular, it does not copy some row's height over the one just computed.

For the height itself I ask the table for each cell's renderer, prepare it for the row and column, and read its preferred height. Two details decide whether the result is right. A renderer that wraps text cannot report a useful height until it has the cell's width, so I give it the width from getCellRect without spacing and only then read the final preferred size. The row margin is also part of the row height but is not available to the cell, so it has to be added back. Without it the last pixel row of the text could still be cut off.

Take a table whose starting height is 16 and a row whose top is at 40, dragged to 35 pixels so that its lower line sits at 75. Its two cells prefer 30 and 47 pixels and the row margin is 1. Double-clicking at 75 today only prepares another resize, and the row stays 35 high with the second cell clipped. With the change the candidates are 16, 31 and 48, so the row becomes 48. If both cells prefer 12 instead, each needs 13, the starting height wins, and the row goes from 35 back to 16, which no drag can achieve.

The shared-height mode needs its own rule. The panel code constructs this listener with the flag both false and true, so both modes are in real use. Fitting only the clicked row and copying its height to the others could clip a taller row elsewhere. I therefore take the maximum over all rows and set it with the single-argument setRowHeight. With three rows needing 16, 48 and 31, every row becomes 48 whichever line is double-clicked. This measures every cell in the table once per double click, which should be acceptable for a deliberate gesture on tables inside a dialog.

Some boundaries need care. Below the last row there is no next row, yet its bottom edge still counts as a line, and nRow is then the last row, so fitting works there as well. The opposite case is a probe above the table that yields no row. I require nRow to be at least zero before fitting, so such a press continues exactly as it does now. Only a click count of exactly two triggers the fit, and a third quick press goes back to being an ordinary resize press.

The comments have to follow. The class comment says that a press on a boundary attaches a drag listener, which stops being true for the second press of a double click, so it gains a sentence on the new gesture. The note on m_nInitialRowHeight should say that fitting may return a row to that height but never below it, so that the difference from dragging reads as intended.

A test can dispatch mouse events to a table with a renderer of known preferred height. It should pin the fitted height including the row margin, the floor at the starting height after an enlarging drag, the tallest-content rule with the flag set, and untouched neighbours with it unset. It should also check that movement after the second press leaves the fitted height alone, and that a single press followed by a drag still resizes.

@@ -4,9 +4,12 @@
  * records the row above and attaches a drag listener; each drag sets that row's height; release
  * detaches the listener, restores the selection mode and cursor, and can apply the new height to
  * every row. mouseMoved only fires if the listener is also added as a mouse-motion listener.
+ * The second press of a double click on a boundary attaches no drag listener. It sizes the row
+ * above to its content instead, or every row to the tallest content if all rows share one height.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.table;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.TableCellRenderer;
 
 public class AResizeListener extends MouseInputAdapter
 {	
@@ -34,7 +38,8 @@
     private boolean m_bDefaultCursorActive = true;
     
     /**
-     * Captured at construction; drags cannot make a row this height or smaller.
+     * Captured at construction; drags cannot make a row this height or smaller. Fitting a row to
+     * its content can bring it back to this height, but never below it.
      */
     private int m_nInitialRowHeight;
 	private boolean m_bAllRowsSameHeight;
@@ -119,6 +124,14 @@
 			int nRow2 = m_table.rowAtPoint(p);
 			if (nRow != nRow2)
 			{
+				// A double click fits the height to the content. No drag listener is attached, so
+				// moving the mouse before the release cannot spoil the fitted height.
+				if (aEvent.getClickCount() == 2 && nRow >= 0)
+				{
+					fitRowHeight(nRow);
+					aEvent.consume();
+					return;
+				}
 				m_nRow = nRow;
 				// remember the selection mode so it can be restored on release
 				m_nSavedSelectionMode = m_table.getSelectionModel().getSelectionMode();
@@ -132,6 +145,51 @@
 		}
 	}	
 	
+	
+	/**
+	 * Sizes the given row to its content. If all rows share one height, every row gets the
+	 * height that the tallest content in the table needs, so that no other row is cut off.
+	 */
+	private void fitRowHeight(int nRow)
+	{
+		if (m_bAllRowsSameHeight)
+		{
+			int nTallest = m_nInitialRowHeight;
+			int nRowCount = m_table.getRowCount();
+			for (int i = 0; i < nRowCount; i++)
+			{
+				nTallest = Math.max(nTallest, getFittingHeight(i));
+			}
+			m_table.setRowHeight(nTallest);
+		}
+		else
+		{
+			m_table.setRowHeight(nRow, getFittingHeight(nRow));
+		}
+	}
+	
+	/**
+	 * Returns the height the given row needs to show all of its cells completely, but at least
+	 * the initial row height.
+	 */
+	private int getFittingHeight(int nRow)
+	{
+		int nHeight = m_nInitialRowHeight;
+		int nColumnCount = m_table.getColumnCount();
+		for (int nCol = 0; nCol < nColumnCount; nCol++)
+		{
+			TableCellRenderer renderer = m_table.getCellRenderer(nRow, nCol);
+			Component comp = m_table.prepareRenderer(renderer, nRow, nCol);
+			// A renderer that wraps its text needs the width of the cell before it can tell
+			// its height.
+			int nWidth = m_table.getCellRect(nRow, nCol, false).width;
+			comp.setSize(nWidth, comp.getPreferredSize().height);
+			// The row margin belongs to the row height, but the cell cannot use it.
+			int nCellHeight = comp.getPreferredSize().height + m_table.getRowMargin();
+			nHeight = Math.max(nHeight, nCellHeight);
+		}
+		return nHeight;
+	}
 	
 	public void mouseReleased(MouseEvent aEvent)
 	{
